A character progression can be walked and checked for emptiness, but it cannot say how many characters it holds, whether a given character is one of them, or where that character falls in the sequence. Callers must iterate and count, or compare against the two bounds, which wrongly accepts characters that the step skips. Let callers ask for the number of characters, for membership, and for the zero-based position of a character, with -1 when it is absent. Answers must respect the step in both directions and treat an empty progression as holding nothing. Existing behaviour stays as it is.

The progression publishes first, last and step, with getters for the bounds, an iterator and isEmpty. Those are enough to walk the characters, yet nothing answers a question about the contents directly. A caller who wants a count has to run the iterator to the end, and a caller who wants to know whether a character belongs has to do the same or work it out from the fields. For a type whose contents follow entirely from three numbers, that is an odd gap.

The shortcut a caller is likely to reach for is comparing with first and last, and it is wrong as soon as the step is not one. Take a progression from 'a' to 'g' with step 2, which holds a, c, e and g. The character 'd' lies between the bounds, so a bounds comparison accepts it, although the iteration should never produce it. With a negative step the comparison also has to be turned around, just as isEmpty already does by testing step > 0. Both details belong inside this class and not in every caller.

I want three queries: size, indexOf and contains. The position is the core one. The offset of a character from first, divided by the step, is its position if the division is exact; membership then simply means that a position exists. Having contains rest on indexOf keeps one rule for what counts as an element. A loop over the iterator inside the class would also be correct, but it would do work proportional to the length for something that two integer operations settle, so I prefer the arithmetic.

For size, an empty progression gives 0 through isEmpty, and otherwise the count is (last - first) / step + 1. Past the emptiness check, last is either equal to first or lies in the direction of the step, so the quotient is never negative. I expect last to sit exactly on a step already, since its value comes from a step-aware helper, but the count does not depend on that: integer division drops any remainder, so an unaligned last would still give the number of steps that fit.

The ascending example gives a size of 6 / 2 + 1, which is 4. For 'e' the offset is 4, the remainder is 0 and the position is 2. For 'd' the offset is 3 and the remainder is 1, so the answer is -1 and contains is false. For 'k' the offset is 10 and the quotient 5, which is not below 4, so it is absent as well. Today the class has no member that gives any of these answers.

Descending works with the same expressions because the signed step is used as it stands. From 'g' down to 'a' with step -3 the size is -6 / -3 + 1, or 3, and 'd' has offset -3 and position 1. The character 'j' has offset 3 and quotient -1, which the lower bound check rejects. Java's remainder can be negative, but I only compare it with zero, so its sign does not matter. A zero step is rejected at construction, so neither division can fail, and differences between char values are far too small to overflow an int.

The empty case deserves care. With 'c' to 'a' and step 1, the character 'c' has offset 0 and would come out at position 0 if only the division were considered. Comparing the quotient with size(), which is 0 there, turns that into -1 without a separate branch. I keep -1 in a named private constant so that indexOf and contains agree on it, and it matches what indexOf returns elsewhere in the standard library.

The header comment lists the methods that depend on the sign of step, so it has to take in the new ones. If a subclass somewhere already declares a method with one of these names, its signature still has to be checked for compatibility. Tests should pin down an ascending and a descending progression with a step larger than one, a skipped character between the bounds, characters beyond either end, a single-character progression with size 1, and an empty one queried with its own first character. A useful cross-check is that size and indexOf agree with counting through the iterator.

@@ -1,8 +1,8 @@
 /*
  * Immutable progression of characters from first toward last by a signed step, iterated through
  * CharProgressionIterator. The constructor validates the step and derives last with
- * IntMath.nextStepValue. isEmpty, equals, hashCode and toString all branch on or use the sign of
- * step.
+ * IntMath.nextStepValue. size, indexOf and contains are worked out from first, last and step without
+ * iterating. They, isEmpty, equals, hashCode and toString all branch on or use the sign of step.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +11,8 @@
    public final char last;
    public final int step;
    public static final Companion Companion = new Companion(null);
+   // Returned by indexOf for a character that is not an element.
+   private static final int NOT_FOUND = -1;
 
    public CharProgression(char start, char endInclusive, int step) {
       // A zero step is rejected. So is Integer.MIN_VALUE, because toString negates negative steps
@@ -34,6 +36,16 @@
 
    public final char getLast() {
       return this.last;
+   }
+
+   public int size() {
+      if (this.isEmpty()) {
+         return 0;
+      } else {
+         // last equals first or lies in the step's direction from it here, so the quotient is the
+         // number of steps taken, never negative. The extra one counts first itself.
+         return (this.last - this.first) / this.step + 1;
+      }
    }
 
    @Override
@@ -72,6 +84,24 @@
       }
    }
 
+   public int indexOf(char value) {
+      int offset = value - this.first;
+      // A character that the step jumps over is not an element, even between the bounds, e.g. 'b'
+      // in 'a' to 'e' step 2.
+      if (offset % this.step != 0) {
+         return NOT_FOUND;
+      } else {
+         // A negative index lies on the wrong side of first, one at or above size() lies past last.
+         // size() is 0 for an empty progression, so nothing is ever found in one.
+         int index = offset / this.step;
+         return index >= 0 && index < this.size() ? index : NOT_FOUND;
+      }
+   }
+
+   public boolean contains(char value) {
+      return this.indexOf(value) != NOT_FOUND;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder;
